The storage permission screen can only pick its mode, either the normal request or the never-ask-again mode that opens the app's settings, once, from the arguments it is created with. If the user picks "don't ask again" while the screen is already showing, the host has no clean way to switch it over. Calling the public never-ask-again method directly works only while the view exists. Even then the switch is lost on rotation or recreation, and the screen falls back to the original texts. The host should be able to switch the mode either way on a live fragment, and the chosen mode should survive recreation.

Today the mode is held in the public `isUpdate` field. It is read once in `onCreate`, from `getArguments().getBoolean("update")`, and only when arguments exist. `onCreateView` binds the three text views and installs the default click that calls `listener.onOpenSettings()`. If `isUpdate` is true, it then calls `showNeverAskAgainState()`. That method replaces the texts and swaps the click for an intent to the application details settings.

The gap shows up in the ordinary permission flow. The host usually learns that the user chose "don't ask again" only after a request is denied, and by then this fragment is normally already on screen in request mode. The only public hook is `showNeverAskAgainState()`. It writes into `actionButton`, `headerText` and `subheaderText` without any guard, so calling it before the views are bound dereferences null. It also never touches `isUpdate`. So even when the call succeeds, the fragment does not know what it is showing. Nothing saves that knowledge across recreation either.

Concretely, take a fragment built with `newInstance(null)`, so it has no arguments and `isUpdate` stays false. The host calls `showNeverAskAgainState()` after the denial. The screen now shows the never-ask-again title and the settings button. After a rotation, `onCreate` finds no arguments, `isUpdate` is still false, and `onCreateView` shows the layout's request texts with a button that calls `onOpenSettings()` again. With the planned behaviour, `showNeverAskAgainState()` also sets `isUpdate` to true. `onSaveInstanceState` stores it, and `onCreate` reads it back. The recreated view therefore shows the never-ask-again texts and the settings intent.

The other direction is missing entirely. A fragment created with update set to true cannot return to request mode. The original texts come from the layout and are overwritten with no copy kept, and nothing reinstalls the `onOpenSettings()` click. This direction matters when the user grants the permission manually, or the host wants to offer the system prompt again. Under the current lines, such a fragment stays on the settings button for its whole life.

I plan a public `setNeverAskAgain(boolean)` as the single entry point. It records the mode in `isUpdate`. If the views are bound, it applies the mode at once. If not, it relies on `onCreateView`, which already checks `isUpdate` after binding. That keeps one source of truth, and it means a call made between creation and view creation is not lost. For the reverse direction I add `showRequestState()`. It restores the three texts captured in `bindViews` and calls `setupActionClick()` again to put back the listener click. Capturing the texts from the inflated views, rather than adding new string resources, keeps whatever the layout defines as the request wording and keeps the change inside this file. The capture happens in `bindViews` before `showNeverAskAgainState()` runs in `onCreateView`, so it always stores the layout's own texts.

I considered an alternative, where the host simply replaces the fragment with `newInstance` and an update bundle. It works, but it forces a transaction for what is only a change of text and click handler. It also does not address the recreation problem for hosts that call `showNeverAskAgainState()` directly today. Making `showNeverAskAgainState()` itself set `isUpdate` covers those existing callers without any change on their side, and `showRequestState()` mirrors it by clearing the flag.

For persistence I save `isUpdate` in `onSaveInstanceState` under the same key the arguments already use. I expose that key as `ARG_UPDATE` with the unchanged value "update", so hosts building the bundle can use a name instead of a literal. In `onCreate`, a non-null `savedInstanceState` takes precedence over the arguments. The arguments still hold the value the fragment was created with, so reading them first would undo a runtime switch. Without saved state, the arguments path behaves exactly as before.

To guard against stale views, `onDestroyView` nulls the three view fields. A fragment on the back stack keeps its instance but loses its view. Without this, `setNeverAskAgain` would see a non-null `actionButton` and write into detached views, and the real state would then come only from `isUpdate` when the view is rebuilt. With the fields cleared, the null check in `setNeverAskAgain` reliably means "no view right now". Those fields are public, so another class could read them. But a non-null reference to a destroyed view was never useful to read, and while the view exists nothing changes.

One edge remains: calling `setNeverAskAgain` before `onCreate` has run. `onCreate` still assigns `isUpdate` from the arguments when they exist, so such an early call would be overwritten. I document the method as meant for a created fragment. Before that point, the bundle passed to `newInstance` is the right tool.

The click behaviour in each state stays as it is. Request mode calls `listener.onOpenSettings()`. Never-ask-again mode starts the settings intent on the activity with request code 1223, so the result still reaches the activity. The comment in `onCreateView` about replacing the listener stays accurate, because the order there is unchanged. I also extend the header comment with one sentence on runtime switching and on the state surviving recreation.

Tests should cover both directions on a live fragment. After `setNeverAskAgain(true)`, the header reads the never-ask-again title and a click fires the settings intent. After `setNeverAskAgain(false)`, the layout texts are back and a click reaches `onOpenSettings()` exactly once. A recreation test should cover a fragment created with no arguments and switched to never-ask-again, which must come back in that mode. A fragment created with update set to true and switched back must come back in request mode. Finally, calling `setNeverAskAgain` while the fragment is on the back stack must not throw, and the new mode must be applied when the view returns.

@@ -2,7 +2,9 @@
  * Shows a storage-permission explanation whose button calls back into the hosting activity through
  * PermissionListener. When the "update" argument is true, the texts switch to a never-ask-again
  * state. In that state the button instead opens this app's system settings page. The host must
- * implement PermissionListener, or onAttach fails with a ClassCastException.
+ * implement PermissionListener, or onAttach fails with a ClassCastException. The host can switch
+ * a created fragment between both states with setNeverAskAgain, and the current state is kept
+ * when the fragment is recreated.
  */
 package com.galridex.fragments;
 
@@ -24,7 +26,9 @@
 	public boolean isUpdate;
 	public PermissionListener listener;
 	public static final String TAG = StoragePermissionFragment.class.getSimpleName();
+	public static final String ARG_UPDATE = "update";
 	public TextView actionButton, headerText, subheaderText;
+	private CharSequence defaultActionText, defaultHeaderText, defaultSubheaderText;
 
 	/**
 	 * With a null bundle no arguments are set and isUpdate stays false.
@@ -47,8 +51,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			isUpdate = getArguments().getBoolean("update");
+		// Saved state wins over the arguments, which still hold the state at creation time.
+		if (savedInstanceState != null) {
+			isUpdate = savedInstanceState.getBoolean(ARG_UPDATE);
+		} else if (getArguments() != null) {
+			isUpdate = getArguments().getBoolean(ARG_UPDATE);
 		}
 	}
 
@@ -68,6 +75,21 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_UPDATE, isUpdate);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropped so setNeverAskAgain does not write into a detached view.
+		actionButton = null;
+		headerText = null;
+		subheaderText = null;
+	}
+
 	public final void setupActionClick() {
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,10 +103,14 @@
 		actionButton = rootView.findViewById(R.id.btn_permission_action);
 		headerText = rootView.findViewById(R.id.header_permission);
 		subheaderText = rootView.findViewById(R.id.subheader_permission);
+		defaultActionText = actionButton.getText();
+		defaultHeaderText = headerText.getText();
+		defaultSubheaderText = subheaderText.getText();
 	}
 
 
 	public void showNeverAskAgainState() {
+		isUpdate = true;
 		actionButton.setText(getString(R.string.permission_dialog_never_ask_again_btn_positive_text));
 		headerText.setText(getString(R.string.permission_never_again_title_storage));
 		subheaderText.setText(getString(R.string.permission_never_again_message_storage));
@@ -98,6 +124,33 @@
 			}
 		});
 	}
+	/**
+	 * Restores the layout's request texts and the click that calls back into the listener.
+	 */
+	public void showRequestState() {
+		isUpdate = false;
+		actionButton.setText(defaultActionText);
+		headerText.setText(defaultHeaderText);
+		subheaderText.setText(defaultSubheaderText);
+		setupActionClick();
+	}
+
+	/**
+	 * Switches a created fragment between the request state and the never-ask-again state.
+	 * Without a view the state is only recorded and applied when the view is created.
+	 */
+	public void setNeverAskAgain(boolean neverAskAgain) {
+		isUpdate = neverAskAgain;
+		if (actionButton == null) {
+			return;
+		}
+		if (neverAskAgain) {
+			showNeverAskAgainState();
+		} else {
+			showRequestState();
+		}
+	}
+
 	public interface PermissionListener{
 		void onOpenSettings();
 	}
